Changing a contractor or an invitation can be reported as failed although it has worked. When the backend accepts an access grant, an access request, a deletion or a contact update, but the contractor list or the invitations cannot be loaded afterwards, the caller still receives that loading error. Users are then told that the action failed and may repeat something that is already done. These calls should fail only if the requested action itself fails. Loading problems afterwards should only be logged, and a failed contractor refresh should no longer prevent the invitation reload.

Each of the five mutating calls starts with a repository action and then appends `Single.defer { assignedContractorsCache.refresh() }` through `andThen`. `requestContractorAccessGrant` and `requestAccess` append `invitationHandler.loadInvitations()` in the same way. Everything sits in one chain, so an error from any step becomes the error of the whole call. The caller cannot tell whether the deletion was rejected or whether the deletion worked and only the subsequent reload broke.

That distinction matters because the repository action is the part that changes something on the backend. Once it completes, the change has happened, and an error from the reload describes a different problem. A caller that sees `onError` will reasonably show a failure and offer a retry. A retry of `deleteInvitation` or `requestContractorAccessGrant` with the same `invitationCode` then works on an invitation that is probably already gone or used, so the second error can be even more misleading than the first.

Take `deleteInvitation("A1")` where the repository completes and the refresh fails with an `IOException`. Under the present lines the caller receives the `IOException`, although invitation "A1" is deleted. Under the new lines the `IOException` goes to `logger.verbose` and the call completes. If the repository itself fails with an `IOException`, `andThen` never subscribes to the refresh, and the caller receives the error both now and afterwards.

The two calls with a second follow-up step have an additional gap. If `requestContractorAccessGrant("B2")` is granted but the contractor refresh fails, `loadInvitations` is never reached today, so the invitations may still list "B2" as open. The two loads do not need each other's results, because `ignoreElement` drops the loaded values. With the refresh error contained in its own step, the invitation reload runs anyway, and a failure there does not reach the caller either.

The place where the error is swallowed is the important choice. An `onErrorComplete` at the end of each chain would be shorter, but it would also hide a rejected grant or deletion, which callers must see. Wrapping the failure in a special exception for partial success would keep the information, but every caller would have to learn about it and would hardly do more than ignore it. I therefore put the `onErrorComplete` inside the follow-up steps, and give each of the two steps one private function, so that the five calls cannot drift apart. `Single.defer` stays in both functions, because the refresh and the reload must start only after the action has completed and not while the chain is being built.

The existing `doOnError(::refreshInvitationsIfExpired)` in `requestContractorAccessGrant` and `updateContractorContactData` can stay where it is. Since the follow-up steps no longer emit errors, it now sees only errors of the repository action. The consequence is that an `InvitationExpiredException` raised by a refresh or reload is merely logged and no longer reaches that handler. I accept this, because the exception probably concerns the invitation used in the action and not a general load. The comment on `requestContractorAccessGrant` says that a failure skips the later steps, which will hold only for the grant, so it has to be reworded.

One limitation remains. After a failed refresh the cache probably still holds the old list, so a deleted contractor can appear until a later load succeeds. The present code has the same staleness and merely returns an error along with it. The verbose log entry keeps the cause traceable.

Tests should pin down both sides for each of the five calls: a failing action reaches the caller and triggers no follow-up step, while a completing action with a failing refresh completes. For `requestContractorAccessGrant` and `requestAccess`, a test should also check that `loadInvitations` is still called after a failed refresh, and that its own failure leaves the call completed. An expired invitation reported by the grant itself should still lead to the existing handler and to an error for the caller.

@@ -108,17 +108,15 @@
         repository.findContractors(parameters, query)
 
     /**
-     * The steps run in order: grant, cache refresh, invitation reload; ignoreElement drops the
-     * loaded values. A failure skips the later steps. doOnError only reacts to the error, so
-     * callers still receive it.
+     * The steps run in order: grant, cache refresh, invitation reload. A failed grant skips the
+     * later steps. doOnError only reacts to that error, so callers still receive it. A failed
+     * refresh or reload is logged and neither stops the chain nor reaches callers.
      */
     override fun requestContractorAccessGrant(invitationCode: String) =
         repository
             .requestContractorAccessGrant(accountId, invitationCode)
-            .andThen(Single.defer { assignedContractorsCache.refresh() })
-            .ignoreElement()
-            .andThen(Single.defer { invitationHandler.loadInvitations() })
-            .ignoreElement()
+            .andThen(refreshContractorsAfterChange())
+            .andThen(reloadInvitationsAfterChange())
             .doOnError(::refreshInvitationsIfExpired)
             .compose(SubjectFactory::completableFrom)
 
@@ -129,15 +127,13 @@
     override fun deleteInvitation(invitationCode: String) =
         repository
             .deleteInvitation(accountId, invitationCode)
-            .andThen(Single.defer { assignedContractorsCache.refresh() })
-            .ignoreElement()
+            .andThen(refreshContractorsAfterChange())
             .compose(SubjectFactory::completableFrom)
 
     override fun deleteContractor(contractorId: String) =
         repository
             .removeContractor(accountId, contractorId)
-            .andThen(Single.defer { assignedContractorsCache.refresh() })
-            .ignoreElement()
+            .andThen(refreshContractorsAfterChange())
             .compose(SubjectFactory::completableFrom)
 
     /**
@@ -147,17 +143,14 @@
     override fun requestAccess(contractorId: String, masterKey: String?) =
         repository
             .requestAccess(accountId, contractorId, masterKey)
-            .andThen(Single.defer { assignedContractorsCache.refresh() })
-            .ignoreElement()
-            .andThen(Single.defer { invitationHandler.loadInvitations() })
-            .ignoreElement()
+            .andThen(refreshContractorsAfterChange())
+            .andThen(reloadInvitationsAfterChange())
             .compose(SubjectFactory::completableFrom)
 
     override fun updateContractorContactData(contractorId: String, contact: Contact?) =
         repository
             .updateContractorContactData(accountId, contractorId, contact)
-            .andThen(Single.defer { assignedContractorsCache.refresh() })
-            .ignoreElement()
+            .andThen(refreshContractorsAfterChange())
             .doOnError(::refreshInvitationsIfExpired)
             .compose(SubjectFactory::completableFrom)
 
@@ -172,6 +165,25 @@
         }
     }
 
+    /**
+     * Runs after a repository action has succeeded. An error is logged and swallowed, because
+     * passing it on would tell callers that the action itself failed.
+     */
+    private fun refreshContractorsAfterChange() =
+        Single.defer { assignedContractorsCache.refresh() }
+            .ignoreElement()
+            .doOnError { throwable -> logger.verbose(throwable) }
+            .onErrorComplete()
+
+    /**
+     * Swallows errors for the same reason as refreshContractorsAfterChange.
+     */
+    private fun reloadInvitationsAfterChange() =
+        Single.defer { invitationHandler.loadInvitations() }
+            .ignoreElement()
+            .doOnError { throwable -> logger.verbose(throwable) }
+            .onErrorComplete()
+
     private fun updateStoredContractors(contractors: List<Contractor>) {
         // The old list is read before it is overwritten so the two can be compared. Lists are
         // compared element by element in order, so a reordered but otherwise identical list still
